When a prepaid card lookup fails, the user is always told there is no internet, and nothing records the real cause. Missing lists and answers arriving after the screen is gone also leave no trace. Make these outcomes diagnosable from the device log, without recording customer details or changing what users see.

The failure handler of the prepaid card lookup receives a Throwable and never looks at it. If the view is attached, it restores content and shows "No internet! Make sure you are connected to internet!"; if not, it does nothing. A timeout, a server error and a response that cannot be parsed therefore all look the same, and the toast is misleading for the last two. The success side has similar gaps. A null list becomes "No prepaid card found", which could equally hide a backend fault, and an answer that arrives with no view attached vanishes.

I want the log to carry the distinction and the screen to stay as it is. Rewording the toast by cause is tempting, but that is a product decision and would still not give a developer the stack trace. An IOException fits the connection message, so it is logged as a warning; anything else is logged as an error, because there the toast is probably wrong. The exception type goes into the message text itself, since Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly the offline case. Log from the platform is enough, so no new dependency is needed.

Take a SocketTimeoutException with the view attached. Today it gives the toast and no trace; with the change it gives the same toast plus a warning reading "Prepaid card lookup failed with java.net.SocketTimeoutException" and the stack trace. An IllegalStateException after the view is detached gives nothing at all today; it will give an error entry naming java.lang.IllegalStateException and ending in "after the view was detached". A null list still shows the not-found message and now also leaves a warning, while a non-null list handed to an attached view is not logged.

The fragment calls getPrepaidCards with text the user typed, a mobile number or a prepaid card number, so neither argument may appear in my messages. Whether an exception's own message can carry request details still has to be checked against the API client, as does whether ErrorAction already logs, which would mean duplicates. Tests should pin down the level for an IOException against another exception, the detached wording, and unchanged view calls. Plain JVM tests need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -8,9 +8,13 @@
  */
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard.recharge;
 
+import android.util.Log;
+
 import com.fendadex.microid.coreapi.BookingApi;
 import com.fendadex.microid.corebase.BasePresenter;
 import com.fendadex.microid.corebase.ErrorAction;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -18,6 +22,7 @@
 import rx.schedulers.Schedulers;
 
 public class PrepaidCardOTPPresenter extends BasePresenter<PrepaidCardOTPView> {
+  private static final String TAG = "PrepaidCardOTPPresenter";
   private final BookingApi bookingApi;
 
   @Inject
@@ -108,12 +113,24 @@
             if (prepaidCardModels != null) {
               view.setPrepaidCardList(prepaidCardModels);
             } else {
+              Log.w(TAG, "Prepaid card lookup answered without a card list");
               view.showErrorMessage("No prepaid card found");
             }
+          } else {
+            Log.d(TAG, "Prepaid card lookup answered after the view was detached");
           }
         }, new ErrorAction() {
           // On a failure, content is restored and a toast is shown rather than an error state.
+          // The toast always blames the connection, so the log has to tell the causes apart. The
+          // type is in the message because Log omits the stack trace of an UnknownHostException.
           @Override protected void handleError(Throwable error) {
+            String message = "Prepaid card lookup failed with " + error.getClass().getName()
+                + (isViewAttached() ? "" : " after the view was detached");
+            if (error instanceof IOException) {
+              Log.w(TAG, message, error);
+            } else {
+              Log.e(TAG, message, error);
+            }
             if (isViewAttached()) {
               view.showContent();
               view.showToast("No internet! Make sure you are connected to internet!");
